Picking a simulation scene gets awkward when the server has no usable scenes. An empty list leaves the user on a blank grid with nothing to tap, and a reply without a record list crashes the screen. In both cases the user should be told there is no scene to choose, and the screen should close without a selection.

The success callback dismisses the HUD, parses `result.Data` into a `JSONObject`, then calls `getJSONArray("recordList").toJavaList(Map.class)` straight away. The comment there already admits that a response without `recordList` throws. `getJSONArray` returns null for a missing key, so `toJavaList` fails on a null reference. An empty array does not crash, but `bindGridView` then shows an empty grid. There is no hint why, and the only way out is the back button.

The failure callback already shows what this screen does when it has nothing to offer. It shows a toast and closes through `MyApp.getInstance().finishActivity` without calling `setResult`. I want the "no scenes" case to behave the same way, with a message of its own, `暂无可选场景`, instead of the server's `Errmsg`. I considered putting an empty-state text view in the layout. That would mean changing `activity_spacehelper`, and it would still leave the user with nothing to do on the screen. Closing matches the existing pattern and keeps the caller's contract intact. The caller only acts on RESULT_OK with a `space` extra, and it gets neither in this case.

I read the array into a local variable and check it once for null or empty. I also guard against `parseObject` returning null, which fastjson probably does when `Data` is null or blank. The check returns early, so `bindGridView` is untouched. Its click handling and the RESULT_OK path stay the same. The only new import is fastjson's `JSONArray`, from a library the file already uses. A test should feed a reply whose `recordList` is `[]` and assert a finishing activity with no result and the toast text. A second test should feed a reply with no `recordList` key and assert that it no longer throws.

Take `Data` as `{"recordList":[]}`. Today the grid is empty and the screen stays open. With the guard, the toast `暂无可选场景` appears and the screen closes with no result. Take `Data` as `{}`. Today it crashes on the null array. With the guard, it takes the same toast-and-close path. A reply with two records still binds two grid cells exactly as before.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.smart.android.ourstuccocolor.MyApp;
@@ -69,9 +70,16 @@
             public void success(ApiResult result) {
                 hud.dismiss();
                 // result.Data is parsed as an object whose recordList array becomes a list of
-                // maps; a response without recordList throws here.
+                // maps. A response without recordList, or with an empty one, leaves nothing to
+                // choose from, so the user is told and the screen closes without a result.
                 JSONObject jsonObj = JSONObject.parseObject(result.Data, JSONObject.class);
-                bindGridView(jsonObj.getJSONArray("recordList").toJavaList(Map.class));
+                JSONArray recordList = jsonObj == null ? null : jsonObj.getJSONArray("recordList");
+                if (recordList == null || recordList.isEmpty()) {
+                    ToastUtility.showShort("暂无可选场景");
+                    MyApp.getInstance().finishActivity(SpaceHelperActivity.this);
+                    return;
+                }
+                bindGridView(recordList.toJavaList(Map.class));
             }
 
             @Override
